The order-cancel push cases leave the driver's answer half covered. Nothing checks that an order stays uncancelled while the question is still open, and the case on the home screen stops once the question appears. We want proof that only the driver's OK cancels an order, from the pick-up screen and from home alike, and that a second cancellation in the same run works too.

The pick-up case pushes an `order_cancel` for ORD1001, sees the message on screen, clicks OK and then expects status 7 on the server. That order of checks has a hole. If the app cancelled the order as soon as the push arrived and the dialog were mere decoration, the status would already be 7 before the click, and every assertion would still hold. The status has to be read once before the answer as well as after it.

The case where the driver returns to the home screen has a different gap: it ends at the moment the message appears. A dialog whose OK does nothing on that screen would pass. It should carry on to the answer and expect what the pick-up case expects: ORD1001 at 7, the home screen open, and ORD1002 as the next order. I expect both screens to handle the answer the same way, though the home path probably has never been pinned here, so the extended case may turn up a real difference.

Since the same steps are needed in several cases, I put them in one private method, `confirmCancel`, taking the host and the order id. It checks that the status is not yet 7, clicks OK, then checks for 7 and for `HomeActivity`. The message check stays in each test, next to the push that carries the text, and so does the check on which order comes next, because that depends on the batch. Copying the status check into every case would also work, but the copies could drift apart. I compare against 7 and not against an exact earlier status, because these lines do not establish what number an accepted order has, and the point is only that it is not cancelled yet.

One more case is worth having: two cancellations in a row on the home screen. After ORD1001 is confirmed and ORD1002 is shown, a push for ORD1002 must ask again with its own message, and its OK must act on ORD1002. An app that remembers the first order id, or that asks only once, fails there. At the end I only require that ORD1002 is no longer shown. What the screen says when the batch runs out is a separate matter, and I would have to check it before pinning a text.

Take an app that sets ORD1001 to 7 on arrival of the push. Today the pick-up case reads 7 after OK and passes; with the earlier check it fails before the click, with a message saying the order was cancelled too soon. Take an app whose OK on the home screen leaves the status alone. Today the home case passes on the message by itself; afterwards it fails because the status is not 7.

@@ -92,12 +92,18 @@
 
         h.push(push("type", "order_cancel", "order_id", "ORD1001", "message", "The customer cancelled ORD1001"));
         assertTrue(h.screen().contains("The customer cancelled ORD1001"));
+        confirmCancel(h, "ORD1001");
+        // The home screen moves on to the next order of the batch.
+        assertTrue(h.screen().contains("Order # ORD1002"));
+    }
+
+    /** Answers OK to the open cancel question; only that answer may cancel the order, and it leads to home. */
+    private void confirmCancel(Host h, String orderId) {
+        // Status 7 is a cancelled order; the push alone must not set it.
+        assertFalse(orderId + " was cancelled before the driver confirmed", server.orderStatus(orderId) == 7);
         h.click("OK");
-        // Confirming leaves ORD1001 at status 7 on the server, returns to the home screen and
-        // shows ORD1002 next.
-        assertEquals(7, server.orderStatus("ORD1001"));
+        assertEquals(7, server.orderStatus(orderId));
         assertEquals(HomeActivity.class, h.activity().getClass());
-        assertTrue(h.screen().contains("Order # ORD1002"));
     }
 
     /** Job 48: after the app was hidden, the driver goes back to the home screen; a cancel there still asks. */
@@ -115,6 +121,26 @@
 
         h.push(push("type", "order_cancel", "order_id", "ORD1001", "message", "The customer cancelled ORD1001"));
         assertTrue(h.screen().contains("The customer cancelled ORD1001"));
+        // The answer counts here as it does on the pick-up screen.
+        confirmCancel(h, "ORD1001");
+        assertTrue(h.screen().contains("Order # ORD1002"));
+    }
+
+    /** Job 48: a second cancel in the same run asks again, and its answer cancels the second order. */
+    @Test
+    public void secondCancelledOrderAsksAgain() {
+        String token = Host.signIn(server, PHONE);
+        HomeFixture.acceptBatch(server, token);
+        Host h = HomeFixture.launch(server, token, null);
+
+        h.push(push("type", "order_cancel", "order_id", "ORD1001", "message", "The customer cancelled ORD1001"));
+        confirmCancel(h, "ORD1001");
+        assertTrue(h.screen().contains("Order # ORD1002"));
+
+        h.push(push("type", "order_cancel", "order_id", "ORD1002", "message", "The customer cancelled ORD1002"));
+        assertTrue(h.screen().contains("The customer cancelled ORD1002"));
+        confirmCancel(h, "ORD1002");
+        assertFalse(h.screen().contains("Order # ORD1002"));
     }
 
     /** Job 49: once the server requires a new version, the next call brings a dialog that opens the store. */
